The workout totals are updated through a read followed by a separate write. Two overlapping updates can therefore both read the same old value, and one of them is lost. Finishing a workout also takes two independent updates, one for the workout count and one for the time total, and a report reads the two totals separately. A reader can catch the count and time totals out of step with each other. The totals should never lose an update. A finished workout should be recordable as one change, and both totals should be readable as one consistent pair. Existing callers must keep working unchanged.

The statistics part of this class keeps two numbers: a workout count under the "total_workouts" key and a time total under "total_times". Both counters are built on the generic helpers. incrementTotalWorkouts calls getTotalWorkouts, which goes through getInt2, and then calls putInt2 with the value plus one. addTotalTimes does the same with getTotalTimes and putLong2. Each helper is static synchronized, so each one holds the class lock on its own. The two counter methods themselves are not synchronized, so the lock is released between the read and the write.

That gap is where updates get lost. Suppose the stored count is 4 and two threads call incrementTotalWorkouts at about the same moment. Both can get through getInt2 and see 4 before either reaches putInt2. Both then write 5, so the count ends at 5 instead of 6. addTotalTimes has the same shape. With 120 stored and two concurrent deltas of 30, each thread can read 120 and write 150, so one workout's time vanishes. The class comment says the counters are "read and then rewritten through these helpers", which describes this exactly: the helpers are atomic one by one, but the counter updates are not.

A second, related weakness is that the two totals always move separately. Finishing a workout currently means calling addTotalTimes and then incrementTotalWorkouts, two separate prefs transactions. The report code reads getTotalWorkouts and getTotalTimes in two separate calls. If a report is built while a workout is being recorded, it can pair the new count with the old time, or the reverse. Today these calls probably all run on the main thread, where the window is small. Still, the class offers no way to do either side as one step, so any caller that moves work off the main thread walks straight into it.

The fix for the lost updates is to hold the class lock across both the read and the write. Java monitors are reentrant, so I can mark incrementTotalWorkouts and addTotalTimes as static synchronized and keep their bodies built on getTotalWorkouts, putInt2, getTotalTimes and putLong2. Those nested synchronized calls simply re-enter the lock the thread already holds. The writes still use apply, and apply updates the in-memory map before it returns. Only the disk write is deferred. So once the read-modify-write is serialized, the next caller's read sees the value the previous caller stored, even if it is not on disk yet. I do not need commit here, and switching to commit would block the caller on disk I/O for no gain in correctness.

While making these methods synchronized, I also want them to say what they stored. incrementTotalWorkouts will return the new int count, and addTotalTimes will return the new long total. Turning a void method into one that returns a value is source compatible. The existing calls in the intro activity use them as plain statements, and those still compile and behave the same. The stored values, keys and types do not change, so saved data keeps reading as before. The documented examples still hold. A stored 4 becomes 5 and the call now also returns 5. An unset key starts at 0, so the first call stores and returns 1. 120 plus a delta of 30 stores and returns 150, and a negative delta still lowers the total, because I am not adding any clamping.

For recording a workout as one step, I want a single synchronized method that takes the time delta. It reads both totals, adds one to the count and the delta to the time, and writes both through one editor with a single apply. Both keys then land in one transaction. Any reader that also holds the class lock sees either neither change or both. With 4 workouts and 120 stored, a delta of 30 gives 5 and 150 together. On a fresh install with a delta of 0, it gives 1 and 0. In that case the time key is written explicitly as 0, where it had never been stored before. A later getTotalTimes returns 0L either way, so nothing observable differs.

For reading both totals consistently, I need a way to hand back two values of different types. A long array would force callers to cast the count and would hide which slot is which. A small public static final nested class with two final fields, totalWorkouts and totalTimes, is clearer and costs little. The snapshot method is synchronized, reads both keys from one SharedPreferences instance and returns that pair. The recording method returns the same type, so a caller that records a workout can show the new totals without reading again. I keep the constructor package-private, because only this class should build these snapshots.

Inside the new methods I read and write through getPrefs directly rather than through the generic helpers. I need one editor carrying both puts, and the helpers each open and apply their own editor. I use the primitive defaults 0 and 0L with prefs.getInt and prefs.getLong. That avoids the boxed Long path of getLong2, whose comment warns that its default must not be null.

I considered and rejected a lock object or an AtomicInteger held in memory. The whole class already serializes on its own monitor, and every generic helper takes that same monitor. A separate lock would not exclude a caller who writes "total_workouts" through putInt2 directly. The class lock does, because putInt2 takes it too. An in-memory counter would also duplicate state that SharedPreferences already caches and could drift from it across processes or restarts.

There is one limit I should state plainly. The lock only serializes code that goes through this class. If some other code opened the "thirtyDayFit" file with getSharedPreferences and edited these keys itself, it would bypass the lock. That is probably not happening, since every caller I know of goes through these helpers, but it remains an assumption. The methods that do not take the lock, setNoJumpingExercise, isNoJumpingExercise and the instruction flags, touch other keys, so they do not interfere with the counters.

getTotalWorkouts and getTotalTimes stay as they are and keep returning the same values. The report code depends on them, and each is still correct on its own. I will add short doc comments that point out that they read separately and that the snapshot method is the one to use when both values are shown together. The class comment at the top also has to change. Its sentence about the counters being read and then rewritten through the helpers becomes false once the updates hold the lock, so I will rewrite it to say the totals are read and rewritten under the class lock and can be recorded or read together.

A test should pin down the arithmetic and the atomicity separately. For the arithmetic, start with an empty file: incrementTotalWorkouts returns 1, and addTotalTimes with 30 returns 30. Then recordWorkout with 15 returns a pair of 2 and 45, and the snapshot afterwards reports 2 and 45. A negative delta should still reduce the time total. For atomicity, run many threads that each call incrementTotalWorkouts a fixed number of times against a Robolectric or in-memory SharedPreferences. The final count must equal the total number of calls, which the present code cannot guarantee. A similar loop with recordWorkout should leave both totals matching the number of calls and the sum of the deltas.

Nothing in the stored format changes. The keys, their types and the use of apply stay the same, and no existing method changes its arguments. So the settings screen, the reminder code and the locale code, which use other keys through the generic helpers, are unaffected. The only observable differences for current callers are that concurrent counter updates no longer drop increments, and that the two counter methods now return the value they stored.

@@ -3,7 +3,8 @@
  * counters and flags built on them. The generic helpers are static synchronized, so they serialize
  * on the class. Writes use apply, which writes to disk asynchronously, except in the Sync variants
  * and setNoJumpingExercise, which use commit and block until the data is written. The
- * total-workout and total-time counters are read and then rewritten through these helpers.
+ * total-workout and total-time counters are read and rewritten under the class lock, so each
+ * update sees the previous one, and both totals can be recorded or read together.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -19,6 +20,20 @@
 
     private static final String SP_NAME = "thirtyDayFit";
 
+    /**
+     * Both workout totals as read together under the class lock, so a report never pairs a new
+     * workout count with a stale time total or the other way round.
+     */
+    public static final class WorkoutStats {
+        public final int totalWorkouts;
+        public final long totalTimes;
+
+        WorkoutStats(int totalWorkouts, long totalTimes) {
+            this.totalWorkouts = totalWorkouts;
+            this.totalTimes = totalTimes;
+        }
+    }
+
     private static synchronized SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -83,6 +98,10 @@
         getPrefs(c).edit().putString(name, val).commit();
     }
 
+    /**
+     * Reads only the workout count; use getWorkoutStats when the count is shown together with the
+     * time total.
+     */
     public static int getTotalWorkouts(Context context) {
         return ThirtyDayPrefs.getInt2(context, TOTAL_WORKOUTS, 0);
     }
@@ -100,24 +119,58 @@
         return isNew;
     }
 
+    /**
+     * Reads only the time total; use getWorkoutStats when the time is shown together with the
+     * workout count.
+     */
     public static long getTotalTimes(Context context) {
         return ThirtyDayPrefs.getLong2(context, TOTAL_TIMES, 0L);
     }
 
     /**
      * For example, a stored 4 becomes 5, and an unset key starts at 0, so the first call stores 1.
-     */
-    public static void incrementTotalWorkouts(Context context) {
-        int total = ThirtyDayPrefs.getTotalWorkouts(context);
-        ThirtyDayPrefs.putInt2(context, TOTAL_WORKOUTS, total + 1);
+     * The read and the write happen under the class lock, so concurrent calls cannot lose a count.
+     *
+     * @return the total stored by this call
+     */
+    public static synchronized int incrementTotalWorkouts(Context context) {
+        int total = ThirtyDayPrefs.getTotalWorkouts(context) + 1;
+        ThirtyDayPrefs.putInt2(context, TOTAL_WORKOUTS, total);
+        return total;
     }
 
     /**
      * For example, 120 stored plus a delta of 30 stores 150; a negative delta lowers the total.
-     */
-    public static void addTotalTimes(Context context, long delta) {
-        long count = ThirtyDayPrefs.getTotalTimes(context);
-        ThirtyDayPrefs.putLong2(context, TOTAL_TIMES, count + delta);
+     * The read and the write happen under the class lock, so concurrent calls cannot lose a delta.
+     *
+     * @return the total stored by this call
+     */
+    public static synchronized long addTotalTimes(Context context, long delta) {
+        long count = ThirtyDayPrefs.getTotalTimes(context) + delta;
+        ThirtyDayPrefs.putLong2(context, TOTAL_TIMES, count);
+        return count;
+    }
+
+    /**
+     * Counts one finished workout and adds its time in a single write, so both totals change
+     * together. For example, 4 workouts and 120 stored with a delta of 30 become 5 and 150.
+     *
+     * @return both totals as stored by this call
+     */
+    public static synchronized WorkoutStats recordWorkout(Context context, long timeDelta) {
+        SharedPreferences prefs = getPrefs(context);
+        int workouts = prefs.getInt(TOTAL_WORKOUTS, 0) + 1;
+        long times = prefs.getLong(TOTAL_TIMES, 0L) + timeDelta;
+        prefs.edit().putInt(TOTAL_WORKOUTS, workouts).putLong(TOTAL_TIMES, times).apply();
+        return new WorkoutStats(workouts, times);
+    }
+
+    /**
+     * Reads both totals under the class lock; unset keys read as 0.
+     */
+    public static synchronized WorkoutStats getWorkoutStats(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return new WorkoutStats(prefs.getInt(TOTAL_WORKOUTS, 0), prefs.getLong(TOTAL_TIMES, 0L));
     }
 
     /**
